The device-facing settings in the library configuration (screen size, key codes, frame rate, animation rate) can only be changed by writing fields one at a time. Nothing keeps related values together: the game can switch some direction codes to the keypad values and forget fire. Nothing stops values the library cannot use, such as a frame rate of 0, which the frame wait divides by. I want a supported way to pick a whole key layout, set the screen size, set either rate safely, and return all of these to their starting values.

Today the class is a plain bag of mutable static fields. The header comment says outright that any code in the package can overwrite any value at runtime, and that the class has no methods and no logic. That suits flags that nobody touches after start-up. It is a poor fit for the handful of values that describe the device: the screen dimensions, the seven key codes and the two rates. A game plausibly wants to adjust these once it knows what hardware it is running on.

The key codes show the problem most clearly. The starting values are the Android ones: soft keys -6 and -7, fire 23, directions 19 to 22. The comments already point to another family of values for the same names, fire -5 and the directions -1 to -4. GLLib maps an incoming code with a chain of equality tests against keycodeUp, keycodeDown, keycodeLeft, keycodeRight, keycodeFire and the two soft keys. A game that wants the keypad family has to assign five fields by hand. If it misses one, for example it sets the directions but leaves keycodeFire at 23, the fire button silently stops working. Nothing in the class records which family is in force.

The rates have a sharper failure. GLLib computes the frame wait as 1000 / GLLibConfig.FPSLimiter minus the elapsed time. GLLibPlayer computes an animation duration as max(time, 1) times 1000 / GLLibConfig.sprite_animFPS. With either field at 0, those divisions throw an ArithmeticException in the middle of the game loop or an animation. Above 1000, the integer quotient is 0. The frame limiter then never waits, and every animation step gets zero duration. Today nothing prevents either value from being written.

The screen size is the mildest case. GLLib returns screenWidth and screenHeight straight from these fields. Setting one without the other, or setting a non-positive value, leaves GLLib reporting a size no layout code can use.

So the feature is a small set of static helpers beside the fields they govern. Each one changes a related group together and refuses values that readers of the field cannot handle. The fields themselves stay public, non-final and initialised exactly as now. Every read in GLLib, GLLibPlayer, ASprite and ASpriteEx keeps working and sees the same starting values. Nothing is renamed.

For the keys, I add two final int identifiers, KEY_LAYOUT_ANDROID as 0 and KEY_LAYOUT_KEYPAD as 1. I also add a mutable keyLayout field that starts at the Android value, and setKeyLayout(int). The method assigns fire and the four directions for the chosen family, with up -1, down -2, left -3 and right -4 in the keypad family. It then sets the soft keys to -6 and -7, since both families share them, records the layout and returns true. An unknown identifier returns false and touches nothing. A switch over the two identifiers is the natural shape here, and a false return fits better than an exception, because the class has no error handling of its own and callers only read fields.

I considered a single method taking seven raw key codes. It would let a caller pass colliding values, and it would reintroduce the problem I am fixing. Both presets keep all seven codes distinct, so GLLib's chain still matches at most one name for any code. The existing comment claiming that distinctness has to change, though. It describes the fire and direction codes as positive, which is only their starting state now. The fire comment likewise has to say the values are where the fields start, and that the keypad layout gives -5 and -1 to -4. keyLayout only reflects setKeyLayout calls, not direct field writes, and its comment says so.

For the screen, setScreenSize(width, height) assigns both fields together when both are positive, and otherwise returns false with both unchanged. I keep the existing comment about the 320 by 480 start and the different GLLibDeviceConfig size, because it stays true.

For the rates, a private isUsableRate check accepts 1 to 1000 inclusive. setFPSLimiter and setAnimFPS use it and return false without writing on anything outside that range. I put the setters right after the field each one writes, so the comments about 60 and 25 remain accurate. One shared check keeps the two rates from drifting apart. The upper bound of 1000 comes directly from the 1000 divided by the rate in both callers. Nothing I add can help with sound_numberOfChannels, since GLLibPlayer sizes an array from it in a static initialiser, so I leave it out.

Last, resetDeviceDefaults calls the four setters with the starting values: 320 by 480, the Android layout, 60 and 25. All of those pass validation, so the reset always succeeds. This covers a game that has tried a device profile and wants to return to the shipped settings without restarting the process. The literals repeat the field initialisers. The alternative is to route the initialisers through new constants, which would touch every one of those declarations for little gain.

Two worked examples. With the present lines, a game that writes FPSLimiter = 0 makes the next frame wait throw. After the change, setFPSLimiter(0) returns false and FPSLimiter stays 60, so the wait is 16 minus elapsed. setFPSLimiter(30) stores 30 and gives 33 minus elapsed. For keys, code 23 currently maps to fire and -5 maps to nothing. After setKeyLayout(KEY_LAYOUT_KEYPAD), -5 matches keycodeFire, -1 matches keycodeUp, and 23 matches nothing. setKeyLayout(KEY_LAYOUT_ANDROID) or resetDeviceDefaults brings 23 back.

Edge cases: setKeyLayout(2) returns false and leaves keyLayout and all seven codes alone. setScreenSize(0, 480) returns false, as does any negative width or height. setAnimFPS(1000) is accepted, giving a per-step duration of exactly 1 ms, and setAnimFPS(1001) is rejected. Nothing in the helpers is synchronised, which matches the unsynchronised field access elsewhere. They are meant to be called from set-up code, not raced against the game loop.

The class comments must change too. The header claims there are no methods and that every field is non-final, and the class javadoc speaks only of fields. Both get mended to mention the helpers and the two final layout identifiers.

A test should check several things. Each setter returns false and leaves its field untouched at both edges of its range (0 and 1001 for the rates, 0 and negative for either screen dimension). setKeyLayout produces seven distinct codes for both layouts and refuses an unknown identifier. After any sequence of calls, resetDeviceDefaults restores 320, 480, the Android codes, 60, 25 and keyLayout 0.

@@ -3,14 +3,15 @@
  * the starting value set when the class is initialised, and any code in this package can overwrite
  * it at runtime. Because these fields are not compile-time constants, each read fetches the
  * current value instead of a copy inlined at compile time, unlike the same-named constants in
- * GLLibConfiguration. The class has no methods and no logic, so the fields only carry values
- * between whatever code writes and reads them.
+ * GLLibConfiguration. Besides the fields, the class offers a few static helpers that change related
+ * device settings together (screen size, key layout, frame rates) and reject values that readers of
+ * those fields cannot use; the two key layout identifiers are its only final fields.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
 /**
  * Package-private, so only classes in com.solsatra.android.PlatinumSolitaire2 can reach these
- * fields even though each field is declared public.
+ * fields and helpers even though each of them is declared public.
  */
 class GLLibConfig {
    /**
@@ -25,22 +26,77 @@
     */
    public static int screenWidth = 320;
    public static int screenHeight = 480;
-   /**
-    * The two soft key codes are negative (-6 and -7) while the fire and direction codes are
-    * positive, 19 to 23; all seven values differ, so a key code compared against these fields
-    * matches at most one of them.
+
+   /**
+    * Sets both screen dimensions together. A width or height below 1 is rejected: the method
+    * returns false and both fields keep their values.
+    */
+   public static boolean setScreenSize(int width, int height) {
+      if (width <= 0 || height <= 0)
+         return false;
+      screenWidth = width;
+      screenHeight = height;
+      return true;
+   }
+
+   /**
+    * The two soft key codes are negative (-6 and -7) in every layout, while the fire and direction
+    * codes start positive, 19 to 23; in either layout that setKeyLayout applies, all seven values
+    * differ, so a key code compared against these fields matches at most one of them.
     */
    public static int keycodeLeftSoftkey = -6;
    public static int keycodeRightSoftkey = -7;
    /**
-    * Fire is 23 and the directions run 19 up, 20 down, 21 left, 22 right; GLLibDeviceConfig gives
-    * the same names -5 and -1 to -4.
+    * Fire starts at 23 and the directions at 19 up, 20 down, 21 left, 22 right; GLLibDeviceConfig
+    * gives the same names -5 and -1 to -4, which is also what KEY_LAYOUT_KEYPAD applies.
     */
    public static int keycodeFire = 23;
    public static int keycodeUp = 19;
    public static int keycodeDown = 20;
    public static int keycodeLeft = 21;
    public static int keycodeRight = 22;
+
+   /**
+    * Key layout identifiers accepted by setKeyLayout. KEY_LAYOUT_ANDROID gives the values the
+    * keycode fields start with; KEY_LAYOUT_KEYPAD gives fire -5 and the directions -1 up, -2 down,
+    * -3 left, -4 right. Both keep the soft keys at -6 and -7.
+    */
+   public static final int KEY_LAYOUT_ANDROID = 0;
+   public static final int KEY_LAYOUT_KEYPAD = 1;
+   /**
+    * Layout most recently applied by setKeyLayout; KEY_LAYOUT_ANDROID until it is called. Writing
+    * the keycode fields directly does not update it.
+    */
+   public static int keyLayout = KEY_LAYOUT_ANDROID;
+
+   /**
+    * Sets all seven keycode fields at once from one layout, so fire, directions and soft keys
+    * always come from the same family. Returns false and changes nothing for an unknown layout.
+    */
+   public static boolean setKeyLayout(int layout) {
+      switch (layout) {
+         case KEY_LAYOUT_ANDROID:
+            keycodeFire = 23;
+            keycodeUp = 19;
+            keycodeDown = 20;
+            keycodeLeft = 21;
+            keycodeRight = 22;
+            break;
+         case KEY_LAYOUT_KEYPAD:
+            keycodeFire = -5;
+            keycodeUp = -1;
+            keycodeDown = -2;
+            keycodeLeft = -3;
+            keycodeRight = -4;
+            break;
+         default:
+            return false;
+      }
+      keycodeLeftSoftkey = -6;
+      keycodeRightSoftkey = -7;
+      keyLayout = layout;
+      return true;
+   }
    public static boolean useSystemGc = true;
    public static boolean useFrameDT = true;
    public static boolean platformRequestOnExit = true;
@@ -56,6 +112,26 @@
     * separate field starting at 25.
     */
    public static int FPSLimiter = 60;
+
+   /**
+    * Readers divide 1000 by FPSLimiter and by sprite_animFPS, so a rate below 1 would divide by
+    * zero and a rate above 1000 would make the quotient 0.
+    */
+   private static boolean isUsableRate(int fps) {
+      return fps >= 1 && fps <= 1000;
+   }
+
+   /**
+    * Sets FPSLimiter if the rate lies between 1 and 1000 inclusive; otherwise returns false and
+    * leaves the field unchanged.
+    */
+   public static boolean setFPSLimiter(int fps) {
+      if (!isUsableRate(fps))
+         return false;
+      FPSLimiter = fps;
+      return true;
+   }
+
    public static boolean useSleepInsteadOfYield = true;
    public static boolean useCallSerially = false;
    public static boolean useServiceRepaints = true;
@@ -117,6 +193,18 @@
     * Starts at 25, independent of FPSLimiter at 60.
     */
    public static int sprite_animFPS = 25;
+
+   /**
+    * Sets sprite_animFPS if the rate lies between 1 and 1000 inclusive; otherwise returns false
+    * and leaves the field unchanged.
+    */
+   public static boolean setAnimFPS(int fps) {
+      if (!isUsableRate(fps))
+         return false;
+      sprite_animFPS = fps;
+      return true;
+   }
+
    public static boolean sprite_noFrameSkip = false;
    /**
     * MAX_SPRITE_PALETTES starts at 16 and MAX_FLIP_COUNT at 3; despite their upper-case names
@@ -307,4 +395,15 @@
    public static boolean pfx_useSpriteEffectShine = false;
    public static boolean pfx_useSpriteEffectBlend = false;
    public static boolean pfx_useSpriteEffectScale = false;
+
+   /**
+    * Restores the settings changed by the helpers above to the values this class starts with: a
+    * 320 by 480 screen, KEY_LAYOUT_ANDROID, FPSLimiter 60 and sprite_animFPS 25.
+    */
+   public static void resetDeviceDefaults() {
+      setScreenSize(320, 480);
+      setKeyLayout(KEY_LAYOUT_ANDROID);
+      setFPSLimiter(60);
+      setAnimFPS(25);
+   }
 }
